The scale detail strip only scrolls; tapping a column does nothing. The view already tells a tap from a drag with the touch slop, but the tap is never reported, so the screen hosting it cannot react when someone touches an interval. The view should let its owner listen for taps on a column and learn which interval was tapped. The column should show it is pressed while the finger rests on it. A tap that lands on a running fling should only stop the fling and not select anything.

The touch handling in onTouchEvent already separates taps from drags. On ACTION_DOWN it stores lastTouchX and sets hasPendingTap to true. In ACTION_MOVE, once dx squared exceeds touchSlop squared, scrollState becomes 1 and the dragging branch clears hasPendingTap. ACTION_CANCEL checks hasPendingTap and requests an invalidate, which suggests a pressed look was meant to exist. Nothing ever reads hasPendingTap on ACTION_UP, though, and no pressed state is drawn. A tap is recognised and then thrown away. The fragment that owns the view only calls setIntervalCode, so at the moment it has no way to hear about a tap.

I want three things. First, a listener interface that the owner registers with a setter and that is called with the IntervalTable index of the tapped column. Second, a pressed highlight on that column while the tap is still pending. Third, a defined answer for touches that land on a running fling. I report the bit index rather than the on-screen column position. The bit index is what onDraw uses to look up IntervalTable.names, shortNames and intervals, so the owner can use it directly against the same tables. A column position would force the owner to count set bits in the mask again.

For hit testing I need the inverse of onDraw's layout. onDraw puts the first centre at paddingLeft+halfWidth+(columnGap >> 1) and advances by columnWidth+columnGap, and each column's rounded rectangle spans halfWidth either side of its centre. In content coordinates, column k therefore starts at paddingLeft+(columnGap >> 1)+k*step, where step is columnWidth+columnGap. The new intervalIndexAt adds getScrollX to the view x and subtracts that origin. Negative offsets and remainders of columnWidth or more are padding or gaps and give -1. The quotient is the column position, and positions at or beyond columnCount give -1. The position is then walked through bits 0..24 of intervalCode in ascending order, the same order onDraw uses, to find the bit index.

I check only the horizontal position. The column body runs from the note circle down to the bottom padding, and the builder circle and note name labels sit in the same vertical band. A strict vertical test would make small taps on the labels miss for no good reason. I also guard against a zero step, so the modulo cannot divide by zero if the dimensions are ever zero.

Here is an example with paddingLeft 8, columnWidth 40, columnGap 12 and scroll 0, which gives a step of 52. Column 0 spans 14 to 54 and column 1 spans 66 to 106. A tap at x 30 gives offset 16, remainder 16, position 0. A tap at x 60 gives offset 46, remainder 46, which is 40 or more, so it is a gap and returns -1. A tap at x 90 gives offset 76, remainder 24, position 1. If intervalCode has bits 0, 4 and 7 set, position 1 maps to bit 4, so the listener receives 4. Today all three touches simply end in resetTouchState with no effect.

The pressed state is a pressedInterval field that is -1 when nothing is pressed. ACTION_DOWN sets it from intervalIndexAt and invalidates when it hits a column. When a drag starts, inside the same block that sets scrollState to 1, I clear it and invalidate. ACTION_CANCEL clears it inside its existing hasPendingTap branch, which already requests a redraw. ACTION_UP handles a pending tap before the fling branch, and the two are exclusive because starting a drag clears hasPendingTap. It looks up the column under the lifting finger. It calls the listener only if that column is the one pressed on down, so sliding within the slop from one narrow column into the next does not report the wrong interval. It then clears the press.

In onDraw, the column rectangle for the bit that equals pressedInterval is drawn with a separate columnPressedPaint instead of columnPaint. I do not read a new styled attribute for its colour, because I would have to assume an index in AttrIds.scaleDetailView that may not exist. Instead the pressed paint takes attribute 6, the note circle colour, at alpha 0x40. That fits whatever theme is in use and stays visible even when columnPaint's default is transparent.

The fling case needs care. Today ACTION_DOWN never touches the scroller, and computeScroll keeps applying it while scrollState is 2. A finger that lands to stop the list would currently become a pending tap on whatever column happens to be sliding past. With the new listener, that would select a random interval. On ACTION_DOWN I therefore check for scrollState 2 together with a scroller that is not yet finished. In that case I call forceFinished, set scrollState back to 0, leave hasPendingTap false and skip the press lookup. I test isFinished and not scrollState alone, because computeScroll never resets scrollState when the fling ends. After a finished fling the state stays 2, and a plain tap then must still count. Setting the state to 0 keeps the drag start check in ACTION_MOVE working as before, since that check only asks for scrollState != 1.

setIntervalCode also resets pressedInterval to -1. A new mask can move or remove the pressed column, and a stale index could highlight a column that no longer exists. If the mask changes mid-press, ACTION_UP then finds a mismatch and reports nothing, which is the safe result. The same applies if the listener itself calls setIntervalCode from inside the callback: the clean-up that follows in ACTION_UP only clears an already cleared field.

Existing behaviour otherwise stays as it is. Drags, the slop threshold, the edge rule that returns to idle, and fling velocities are untouched. onTouchEvent still returns true, and without a registered listener a tap only flashes the highlight. The fragment's call to setIntervalCode compiles and behaves as today. Multi-touch is left alone: ACTION_POINTER_UP still hands over the active pointer, and ACTION_UP reads the x of the last remaining finger, which is the one being lifted.

A test should check intervalIndexAt at a column's left edge, at the last pixel inside it, at the first gap pixel, with a non-zero scrollX, and just past the final column. It should check that a tap lifted over a neighbouring column is not reported. It should check that a down event during an unfinished fling stops the scroller without a callback, and that a down after a finished fling still produces a callback on release.

@@ -112,6 +112,23 @@
 
     public VelocityTracker velocityTracker;
     public boolean hasPendingTap;
+    /**
+     * Fill for the column under a finger whose touch may still become a tap.
+     */
+    public final Paint columnPressedPaint;
+    /**
+     * IntervalTable index of the column under the finger while a tap is pending, or -1.
+     */
+    public int pressedInterval = -1;
+    public OnIntervalClickListener onIntervalClickListener;
+
+    /**
+     * Receives taps on a column; intervalIndex is the bit of intervalCode behind that column,
+     * which is also its index into the IntervalTable arrays.
+     */
+    public interface OnIntervalClickListener {
+        void onIntervalClick(ScaleDetailView view, int intervalIndex);
+    }
 
     /**
      * Every baseline below is -(descent+ascent)/2, the offset that centres text vertically on a
@@ -147,6 +164,10 @@
         columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         columnPaint.setColor(ta.getColor(2, 0x00000000));
         columnRoundCorner = res.getDimensionPixelSize(R.dimen.scale_detail_column_round_corner);
+        // Pressed fill reuses the note circle colour at quarter opacity.
+        columnPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        columnPressedPaint.setColor(ta.getColor(6, 0xff000000));
+        columnPressedPaint.setAlpha(0x40);
 
         int intervalPadding = res.getDimensionPixelSize(R.dimen.scale_detail_interval_padding);
         intervalTextPaint = new Paint(noteTextPaint);
@@ -232,7 +253,17 @@
                 final float x = ev.getX();
                 activePointerId = ev.getPointerId(0);
                 lastTouchX = x;
+                // A touch that lands on a running fling only stops it and never counts as a tap.
+                if(scrollState == 2 && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    scrollState = 0;
+                    hasPendingTap = false;
+                    break;
+                }
                 hasPendingTap = true;
+                pressedInterval = intervalIndexAt(x);
+                if(pressedInterval != -1)
+                    needInvalidate = true;
                 break;
             }
 
@@ -249,6 +280,10 @@
 
                 if(scrollState != 1 && dx*dx > touchSlop*touchSlop) { // start
                     scrollState = 1;
+                    if(pressedInterval != -1) {
+                        pressedInterval = -1;
+                        needInvalidate = true;
+                    }
                     ViewParent parent = getParent();
                     if(parent != null)
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -283,6 +318,17 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                if(hasPendingTap) {
+                    // Reported only when the finger lifts over the same column it went down on.
+                    int clicked = intervalIndexAt(ev.getX());
+                    if(clicked != -1 && clicked == pressedInterval && onIntervalClickListener != null)
+                        onIntervalClickListener.onIntervalClick(this, clicked);
+                    hasPendingTap = false;
+                    if(pressedInterval != -1) {
+                        pressedInterval = -1;
+                        needInvalidate = true;
+                    }
+                }
                 if(scrollState == 1) {
                     // Units of 1000 give pixels per second, capped at the system maximum fling
                     // velocity.
@@ -311,6 +357,7 @@
                     scrollState = 0;
                 if(hasPendingTap) {
                     hasPendingTap = false;
+                    pressedInterval = -1;
                     needInvalidate = true;
                 }
                 resetTouchState();
@@ -411,7 +458,8 @@
                 tempRect.right = x+halfWidth;
                 tempRect.bottom = viewHeight-paddingBottom;
                 // Column body runs from the note circle centre down to the bottom padding.
-                canvas.drawRoundRect(tempRect, columnRoundCorner, columnRoundCorner, columnPaint);
+                canvas.drawRoundRect(tempRect, columnRoundCorner, columnRoundCorner,
+                        i == pressedInterval ? columnPressedPaint : columnPaint);
                 canvas.drawCircle(x, noteY, noteRadius, noteCirclePaint);
                 canvas.drawText(IntervalTable.shortNames[i], x, intervalBaseline+noteY, intervalTextPaint);
                 // Baseline is semitoneBaseline above semitoneY, which itself lies semitoneGap
@@ -478,8 +526,38 @@
         }
 
         columnCount = n;
+        // A pressed column may not exist under the new mask, so the press is dropped.
+        pressedInterval = -1;
         scrollTo(0, 0);
         requestLayout();
         postInvalidateOnAnimation();
     }
+
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        onIntervalClickListener = listener;
+    }
+
+    /**
+     * Maps a view x to the IntervalTable index of the column drawn there, or -1 for padding,
+     * gaps and space past the last column. Only the horizontal position is checked, so a tap
+     * anywhere in a column's vertical band counts.
+     */
+    public int intervalIndexAt(float x) {
+        int step = columnWidth+columnGap;
+        if(step <= 0)
+            return -1;
+        // Same slot layout as onDraw: column k starts at paddingLeft+gap/2+k*step in content
+        // coordinates and is columnWidth wide.
+        int offset = (int) (x+getScrollX())-paddingLeft-(columnGap >> 1);
+        if(offset < 0 || offset % step >= columnWidth)
+            return -1;
+        int column = offset / step;
+        if(column >= columnCount)
+            return -1;
+        for(int i = 0; i < 25; i++) {
+            if((intervalCode & (1 << i)) != 0 && column-- == 0)
+                return i;
+        }
+        return -1;
+    }
 }
